The string list adapter fixes its strings once, when it is constructed. Nothing can replace them afterwards, and nothing can narrow them down. A picker that wants to offer a search box over its strings, or to refresh the list, has to build and attach a new adapter. That throws away the listener wiring each time.

The adapter should accept a new set of strings at any time. It should also be able to show only the strings that contain some typed text, ignoring case. A tap must always report the string the user actually saw, and must never fail because the list changed underneath the row.

Today the constructor clears `items` and copies the caller's list into it, and that copy is all the adapter ever shows. `getItemCount` returns its size and `onBindViewHolder` sets each label from it. The click listener is attached once per holder. At tap time it reads `getLayoutPosition()` and hands `items.get(position)` to the listener when one is set. The constructor's comment states plainly that later changes to the caller's list do not show here.

The class has no other way in. To show different strings, or fewer strings, a caller has to create a second adapter, set `listener` again and swap it into the RecyclerView. In this program the emoji picker dialog builds one adapter from its strings and then sets `listener` to a `TextLabelBridge`. That is exactly the wiring a caller would have to repeat for every keystroke of a search. Replacing and narrowing the contents are the adapter's own job, so I want both to live here.

I plan to keep two lists. A new private `allItems` holds every string the adapter was given, and the existing public `items` stays as the visible subset. I keep `items` as the visible list rather than the full list because `getItemCount`, `onBindViewHolder` and the click handler already read it. Other code may also read the public field and expect it to match what is on screen. A private `filterQuery` holds the lower-cased filter, or null when there is no filter.

`setItems` replaces `allItems` and re-applies the current filter. `setFilter` trims the text. It stores null when the text is null or blank, and otherwise stores the text lower-cased with `Locale.ROOT`, so device locales do not change matching. Both methods end in a private `applyFilter`. That method rebuilds `items` from `allItems`, keeping order, skipping null strings only while a filter is active, and calling `notifyDataSetChanged`.

I considered computing fine-grained insert and remove notifications instead. For a short list of plain strings the cost is not justified. A whole-set change is simple and keeps the adapter's contract obvious.

The constructor fills `allItems` and `items` directly from the argument. It does not go through `applyFilter`, because notifying observers from inside a constructor is pointless. Its comment still holds: the caller's list is copied, and later changes to it stay invisible until `setItems` is called. I extend the comment to say so, and I update the class header to mention replacing and filtering.

The click handler is the subtle part. Once `items` can change, reading `getLayoutPosition()` and indexing into `items` is no longer safe. After `notifyDataSetChanged` and before the next layout pass, the row still shows the old string at its old layout position. `items` may already be shorter, which throws, or hold a different string at that index, which reports the wrong string. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, so I switch to it. I ignore the tap when it returns `NO_POSITION`, and I also ignore positions at or beyond `items.size()` as a defensive bound. The old comment claims the string matches what the row shows, and that claim would become false. I rewrite it to describe the new rule. Behaviour with a null listener stays the same: taps are ignored.

Here is an example. Suppose the adapter is built from "Hello", "hello world" and "Bye". Today it always shows three rows and nothing can change that. With the new lines, `setFilter("HEL")` stores "hel", and `items` becomes "Hello" and "hello world", so `getItemCount` returns 2. `setFilter("  ")` and `setFilter(null)` both restore all three. Calling `setItems` with "Help" and "Yes" while "hel" is active leaves just "Help" visible. A tap on the third row between `setFilter("HEL")` and the relayout now does nothing. Before, it would have read index 2 of a two-element list and thrown.

A test should pin down several things. Construction shows every string in the original order. Filtering is case-insensitive, trims the text and preserves order. A blank or null filter shows everything, including null entries. `setItems` keeps the active filter. The constructor still copies, so mutating the caller's list afterwards leaves `items` unchanged. On the click path, a holder whose adapter position is `NO_POSITION` must not call the listener. A holder bound to a valid position must report that row's string, as today.

None of this touches what existing callers use. `new StringListAdapter(strings)`, the public `listener` field and `SelectionListener.onItemSelected` keep their shapes. The picker dialog and `TextLabelBridge` compile unchanged and see the same rows until they choose to call the new methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings and reports the tapped string to an optional SelectionListener. The
  * click handler is set once per holder when it is created and looks up the string at tap time from
- * the holder's layout position.
+ * the holder's adapter position. The strings can be replaced later, and narrowed to those containing
+ * a filter text, without building a new adapter.
  */
 package app.sticker.ui.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import stickermaker.telegramsticker.maketelegramsticker.tgsticker.R;
 
@@ -22,6 +24,14 @@
      */
     public SelectionListener listener;
     public ArrayList<String> items = new ArrayList();
+    /**
+     * Every string handed to the adapter, before the filter is applied; items holds the visible subset.
+     */
+    private final ArrayList<String> allItems = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null while every string is shown.
+     */
+    private String filterQuery;
 
     public class TextHolder extends RecyclerView.ViewHolder {
         public TextView label;
@@ -36,9 +46,14 @@
                     StringListAdapter outerAdapter = outerAdapter();
                     SelectionListener selectionListener = outerAdapter.listener;
                     if (selectionListener != null) {
-                        // getLayoutPosition is read at click time, so the string matches what the
-                        // row currently shows.
-                        selectionListener.onItemSelected(outerAdapter.items.get(getLayoutPosition()));
+                        // getAdapterPosition is read at click time. While a change from setItems or
+                        // setFilter is not laid out yet it is NO_POSITION, and the tap is dropped so
+                        // no string other than the one shown is ever reported.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= outerAdapter.items.size()) {
+                            return;
+                        }
+                        selectionListener.onItemSelected(outerAdapter.items.get(position));
                     }
                 }
             });
@@ -57,6 +72,37 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the strings of this adapter; the current filter stays in effect.
+     */
+    public void setItems(ArrayList<String> arrayList) {
+        this.allItems.clear();
+        this.allItems.addAll(arrayList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the strings containing the given text, ignoring case. Null or blank text shows all.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        for (String item : this.allItems) {
+            if (this.filterQuery == null || (item != null && item.toLowerCase(Locale.ROOT).contains(this.filterQuery))) {
+                this.items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((TextHolder) viewHolder).label.setText((CharSequence) this.items.get(i));
     }
@@ -66,9 +112,10 @@
     }
 
     public StringListAdapter(ArrayList<String> arrayList) {
+        // The strings are copied into this adapter's own lists; later changes to the caller's list
+        // do not show here until they are passed to setItems.
+        this.allItems.addAll(arrayList);
         this.items.clear();
-        // The strings are copied into this adapter's own list; later changes to the caller's list
-        // do not show here.
         this.items.addAll(arrayList);
     }
 }
